The ad config refresh age is fixed at three hours. `needsRefresh` compares the last request time against a hard-coded `10800000L`. The 10004 "keep current config" path backdates the stored time from a separately written `1000 * 60 * 60 * 3`. An app that wants fresher placements, or fewer config requests, has no way to change this. The two copies could also drift apart.

The host app should be able to set the refresh interval at runtime. Three hours stays the default. Unreasonable values must fall back safely. The quick retry after a 10004 response should still happen a few minutes later, whatever interval is in use.

Today the manager decides whether to go back to the server through `needsRefresh`. It returns true when the app version stored under `key_config_loaded_app_version` differs from the current one. It also returns true when `System.currentTimeMillis() - CacheStore.getLong("key_ad_request_time")` is greater than `10800000L`. Both `getPlacementRule` and `load` consult it and, if it says so, start `fetchRemoteConfig`, either directly or after the background delay. The three-hour window is therefore the single knob that controls how often config requests go out while the app is running.

The same three hours shows up a second time in the 10004 branch of `fetchRemoteConfig`. There the code computes `1000 * 60 * 60 * 3` minus a random 60,000 to 299,999 ms. It then writes the request time that far into the past, so `needsRefresh` turns true again roughly one to five minutes later. That trick only works because both places use the same three hours. If someone changed one constant and not the other, a 10004 answer would either trigger an immediate refetch storm or wait hours. The duplication is a latent trap, and the lack of any setter is a real gap for apps that need a different cadence.

What I want is one interval value on the manager, read by both places, defaulting to exactly the current 10,800,000 ms. I'll keep it as a `volatile long refreshIntervalMs` instance field next to `loading`. The manager is a singleton reached through `getInstance`, so a per-instance field is effectively app-wide. It also stays consistent with how `loading` and `configData` live on the instance. `volatile` matters because `needsRefresh` runs on whatever thread calls `getPlacementRule` or `load`, while the 10004 branch runs on the network callback thread. Reads and writes of a volatile long are atomic, so no torn values are possible.

The value is changed through a `setRefreshInterval(long)` method, with a matching getter. I prefer a method over letting callers write the field, because the input needs validation. A zero or negative value has no sensible meaning. I'll treat it as "reset to default", so an app can undo its setting without knowing the default number. Very small positive values are dangerous. Every call to `getPlacementRule` would then see a stale config and try to fetch. `loading` only prevents overlap, so this would still mean back-to-back requests. I'll clamp to a floor of ten minutes, exposed as `MIN_REFRESH_INTERVAL_MS`, next to `DEFAULT_REFRESH_INTERVAL_MS`.

The ten-minute floor also keeps the 10004 arithmetic sound. The backdate becomes the interval minus 60,000 to 299,999 ms. With the floor at 600,000 ms, the subtraction always leaves at least 300,001 ms. So the stored time is always in the past, and the retry still lands about one to five minutes later. If the floor were below five minutes, the backdate could go negative. The stored time would then sit in the future, and `needsRefresh` would stay false longer than intended. The floor rules that out, so the 10004 branch can use the interval as-is.

I considered putting the interval into the server-side `GlobalConfig` instead. I decided against it: I don't know that the response carries such a field, and this change must not alter any protocol or stored format. The keys `key_ad_request_time` and `key_ad_request_data` keep their meaning. The interval itself is not persisted; it is an app-side runtime setting, expected to be applied during startup alongside the SDK init config. I also considered making the background delay window (2 to 40 minutes) configurable in the same pass. That is a separate concern about when a needed refresh runs, not whether one is needed, so I'm leaving it alone.

Both readers take the field once into a local before using it. In the 10004 branch, that means the backdate is computed from one consistent value even if another thread calls the setter at that moment. In `needsRefresh` it is the same pattern, so the comparison uses a single snapshot. The version check is untouched; a version change still forces a refresh regardless of the interval.

Take an example with the default left alone. If the stored version matches and the last request was four hours ago, the elapsed time is 14,400,000 ms. Today that exceeds 10,800,000 and the result is true. After the change the comparison is against `refreshIntervalMs`, which is still 10,800,000, so it is still true. A request ninety minutes ago gives 5,400,000, false both before and after. Default behaviour is therefore identical.

Now say the app calls `setRefreshInterval(3600000L)`, one hour. With a request ninety minutes ago, the present code says false, because 5,400,000 is not greater than 10,800,000. The new code says true, because 5,400,000 is greater than 3,600,000. The next `getPlacementRule` or `load` serves the old rule and kicks off a fetch. A 10004 response then backdates the stored time by 3,600,000 minus 60,000 to 299,999 ms, between 3,300,001 and 3,540,000 ms. That again lets `needsRefresh` flip one to five minutes later.

On the clamping side, `setRefreshInterval(120000L)` stores 600,000, not two minutes. `setRefreshInterval(0L)` and `setRefreshInterval(-5L)` both store 10,800,000. An interval above the default, say six hours, is accepted as given. With it, a config fetched four hours ago is no longer considered stale: 14,400,000 is not greater than 21,600,000.

Shortening the interval applies immediately to configs already cached. The stored request time is compared against whatever the interval is at the moment of the check, so a config that was fresh under three hours can become stale under one hour on the next lookup. That is the desired effect. Lengthening it likewise postpones the next refresh of an existing config. Nothing about the cache contents changes, only the decision.

Several comments have to follow. The class header says the background refresh happens for "a request older than three hours"; it should speak of the refresh interval, three hours by default. The 10004 comment quotes 10,800,000 and "2 h 55 min to 2 h 59 min"; those figures stay true only under the default, so I'll say so and describe the general rule. The `needsRefresh` comment's four-hour example likewise needs "under the default interval". The Chinese comment there mentions 3 hours explicitly, so it changes too.

Callers are unaffected. `HourlyInitTask` still just calls `fetchRemoteConfig(null)`. `RemoteConfigCallback` still sets `configData`, drains `pendingCallbacks` and clears `loading`. `syncAdPlatforms` is untouched. No existing signature changes; the only additions are the two constants, the field, and the setter and getter.

A test should pin down several things. First, the default is 10,800,000 and `needsRefresh` gives the same answers as before for four-hour and ninety-minute-old requests. Second, a one-hour interval flips the ninety-minute case to true. Third, values below ten minutes clamp to 600,000, and zero or negative values reset to the default. Fourth, after a faked 10004 response with the interval at ten minutes, the stored request time lies between 300,001 and 540,000 ms in the past.

@@ -3,7 +3,8 @@
  * a JSON asset, then a remote request sent through ApiCallRunner. load queues ConfigCallback
  * instances in pendingCallbacks and either answers them at once from local config or starts a
  * request whose RemoteConfigCallback answers them. getPlacementRule and load refresh in the
- * background when needsRefresh reports a changed app version or a request older than three hours.
+ * background when needsRefresh reports a changed app version or a request older than the refresh
+ * interval, which is three hours unless the app sets another one through setRefreshInterval.
  * The shared loading flag lets one remote request run at a time, and an accepted response replaces
  * configData, updates the cache and may register new platforms through syncAdPlatforms.
  */
@@ -86,6 +87,13 @@
      * 配置加载状态标识，防止并发加载
      */
     public volatile AtomicBoolean loading;
+    /**
+     * 配置刷新间隔（毫秒）
+     * Age of the last remote request after which needsRefresh asks for a new config. Read once per
+     * check, so a change made from another thread applies to the next check as a whole. Not
+     * persisted; the app sets it again on each start if it wants a non-default value.
+     */
+    public volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * 广告配置数据，包含所有广告相关配置
@@ -186,6 +194,16 @@
      */
     public static volatile AdConfigManager instance;
     /**
+     * 默认配置刷新间隔：3小时
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10800000L;
+    /**
+     * Shortest interval setRefreshInterval accepts: ten minutes. It keeps lookups from fetching on
+     * every call and stays above the up-to-five-minute retry window used after a 10004 response,
+     * so the backdated request time is always in the past.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 600000L;
+    /**
      * Callbacks waiting for config; load adds to it and drains it while holding its lock, while
      * RemoteConfigCallback drains it without that lock, which the concurrent queue allows.
      */
@@ -386,6 +404,29 @@
     }
 
     /**
+     * 设置配置刷新间隔
+     * A value of zero or less restores the default of three hours; a positive value below ten
+     * minutes is raised to ten minutes. The new interval also applies to a config that is already
+     * cached, from its next check on.
+     * @param intervalMs 刷新间隔（毫秒）
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 获取配置刷新间隔
+     * @return 刷新间隔（毫秒）
+     */
+    public final long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
      * 注册配置回调 - 异步加载配置流程的核心
      * 按优先级从本地缓存、网络获取配置，确保配置可用后再回调通知
      *
@@ -459,14 +500,16 @@
                 @Override
                 public void onSuccess(Object s) {
                     AdConfigRsp configRsp = (AdConfigRsp) s;
-                    // Code 10004 keeps the current config. delayTime is 10,800,000 minus 60,000 to
-                    // 299,999 ms, so the stored request time is between 2 h 55 min and 2 h 59 min ago.
+                    // Code 10004 keeps the current config. delayTime is the refresh interval minus
+                    // 60,000 to 299,999 ms; under the default of 10,800,000 the stored request time
+                    // is between 2 h 55 min and 2 h 59 min ago.
                     if (configRsp != null && configRsp.getCode() == 10004) {
                         AdLog.d("framework", "加载远程配置10004");
-                        long delayTime = 1000 * 60 * 60 * 3 - (new Double(1000 * 60 * 4 * Math.random()).intValue() + 1000 * 60);
+                        long interval = refreshIntervalMs;
+                        long delayTime = interval - (new Double(1000 * 60 * 4 * Math.random()).intValue() + 1000 * 60);
                         // Backdating the stored request time makes needsRefresh report true again
                         // roughly 1 to 5 minutes later, so the server is asked again soon instead
-                        // of after three hours.
+                        // of after a full refresh interval.
                         CacheStore.putLong("key_ad_request_time", System.currentTimeMillis() - delayTime);
                     } else if (configRsp != null
                             && configRsp.isSuccess()
@@ -521,15 +564,17 @@
      * @return true-需要刷新，false-不需要刷新
      */
     public final boolean needsRefresh(Context c) {
-        // 比较APP版本号，版本号不一致或距上次请求超过3小时则需要刷新
+        // 比较APP版本号，版本号不一致或距上次请求超过刷新间隔（默认3小时）则需要刷新
         final String currentAppVersion = DrawableCache.getAppVersion(c);
-        // With a matching version and a request four hours earlier, 14,400,000 ms exceeds
-        // 10,800,000 and the result is true; a 10004 response backdates the stored time to shorten
-        // this window.
+        // With a matching version, the default interval and a request four hours earlier,
+        // 14,400,000 ms exceeds 10,800,000 and the result is true; with a one-hour interval a
+        // request 90 minutes earlier is already stale. A 10004 response backdates the stored time
+        // to shorten this window.
+        long interval = refreshIntervalMs;
         String staticVar = CacheStore.getString("key_config_loaded_app_version");
         return
                 !staticVar.equals(currentAppVersion)
-                || System.currentTimeMillis() - CacheStore.getLong("key_ad_request_time") > 10800000L;
+                || System.currentTimeMillis() - CacheStore.getLong("key_ad_request_time") > interval;
     }
 
 }
